The grid always shows every catalog entry, and nothing on the screen can narrow it. A screen that wants only the entries whose data name contains some typed text has to pass in a shorter list, and then the icons shift, because each icon follows the entry's place in the grid.

Let a screen narrow the grid by data name, ignoring case and surrounding spaces. Blank or null text shows everything. The text stays in force when data is replaced or extended. Each entry keeps its own icon and tap result. Screens that never narrow see no difference.

Right now the adapter has one list and shows all of it. getCount returns the size of itemList, getItem indexes straight into it, and getView fetches its entity with the same number. setData clears and refills that list and addData appends to it, each followed by notifyDataSetChanged. There is no notion of an entry that is held but not displayed.

A screen could try to do the narrowing itself by passing a shorter list to setData. The trouble lies in the icon lookup, which builds a drawable name from "personal_" and the grid position. The icon therefore belongs to the place and not to the entry, so any list with entries left out gives the remaining ones icons that belong to others. The caller cannot avoid that from outside, which is why I think the option belongs in the adapter.

Take three entries named Sales, Stock and Store visits, in that order. With all three set, Stock is bound at position 1 and looks up personal_1. If a caller wants only names containing "sto" and passes Stock and Store visits alone, Stock is bound at position 0 and looks up personal_0, the icon that stood beside Sales a moment before. Store visits slips from personal_2 to personal_1 in the same way.

So I keep itemList as the complete list and add a second, small list, shownPositions, holding the indexes into itemList of the entries on display. With the filter text "sto" it contains 1 and 2. getCount gives 2, getItem(0) gives Stock, and the cell for Stock looks up personal_1 because the lookup uses the index in the full list. Clearing the text gives 0, 1 and 2 again, without the screen having to supply the data a second time.

The alternative that first comes to mind is a second list of the matching entities themselves. That serves getCount and getItem just as well, but getView would then have to search the full list for each entity to recover its icon number, and that search could pick the wrong one if the same object appears twice. Storing indexes keeps the one fact the icon needs. I also considered Android's Filterable interface, but it brings a background pass and a result hand-over that seem too much for a list whose icons are named one by one in the resources and which is therefore probably short.

The tap handler needs care. It deliberately reads the row ID and the name from itemList when the tap happens, using the position the cell was bound with. If I kept the grid position and translated it through shownPositions at tap time, a tap landing after the text changes but before the cells are laid out again could open a different entry from the one on the cell, or run past the end of a list that has just become shorter. Fixing the full-list index when the cell is bound avoids both, since changing the filter never touches itemList.

That choice also keeps the existing rule about changed data. When setData or addData alters the list, a tap on an old cell still gives whatever entry now sits at that index, as the comment there says. I only adjust its wording so that it speaks of the position in the list and not simply of the position. The check that callback is not null, and the arguments passed to onClickLister, are unaffected.

For matching I lower-case both sides and use contains. The filter text is trimmed and lower-cased once when it is set, so "  STO " behaves exactly like "sto". I pass Locale.US to both conversions so that the two sides are always folded by the same rules, whatever language the device is set to and even if that setting changes while the screen is open. An empty result after trimming means there is no filter, and null is treated the same way, which gives a screen an obvious way to clear it.

Without a filter, every index must be included unconditionally, before any name is looked at. getView tests its entity for null, so I do not want the new code to start dropping entries, or failing on them, when nobody asked for narrowing. Only when there is text does an entry need to exist and have a name; one that lacks either simply does not match. Order is preserved because the indexes are gathered from first to last.

The filter has to survive new data. If addData appended entries without consulting the text, the grid would either miss matches or show entries that do not fit what was typed. So setData, addData and the filter setter all end in one rebuild of shownPositions, and that rebuild finishes with notifyDataSetChanged. Each call still refreshes the grid exactly once, and going through the whole list again on an append is a cost I accept for having a single path.

getCount currently allows for itemList being null. The count now comes from shownPositions, which is created together with its field and is final, so that branch has nothing left to protect. Before any data arrives it is empty and the count is 0, the same as for an empty itemList.

PersonalBusinessActivity constructs the adapter with its context, calls setData and sets a listener. None of those signatures change, and since it sets no filter, shownPositions is always 0 up to the last index there, so the grid position and the list position are equal and every cell binds as it does today. Showing a search box, or a message when nothing matches, is left to the screen, which can read the count for the latter.

A test should pin down the three-entry example: after filtering by "sto" the count is 2 and getItem(0) is Stock, and after null or spaces the count is 3 again. It should also add a further entry while the filter is on, once with a matching name and once without, and replace the data under an active filter. The most valuable check binds the first filtered cell and taps it, expecting Stock's row ID and name, and repeats the tap after the filter changes without rebinding. The icon number deserves one as well, given that personal_1 exists as a drawable.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of catalog entries, each cell showing the entry's data name and an icon chosen by
- * position. Tapping a cell passes that entry's row ID and data name to the DisparkViewOnClick set
- * through setPersonalListener, and does nothing while none is set. The adapter owns its list,
- * created empty, which setData replaces and addData extends, each refreshing the grid.
+ * the entry's position in the full list. Tapping a cell passes that entry's row ID and data name to
+ * the DisparkViewOnClick set through setPersonalListener, and does nothing while none is set. The
+ * adapter owns its list, created empty, which setData replaces and addData extends, each refreshing
+ * the grid. setNameFilter narrows the grid to entries whose data name contains a text; the hidden
+ * entries stay in the list, so the others keep their icons.
  */
 package com.alnolin.spurmountaion.adapter;
 
@@ -20,12 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalViewAdapter extends BaseAdapter {
 	
 	private final Context context;
 	private final LayoutInflater inflater;
+	/**
+	 * Every entry, whether or not the name filter lets it show.
+	 */
 	private List<SpurCatalogEnitity> itemList;
+	/**
+	 * Positions in itemList of the entries on display, in list order.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Trimmed and in lower case; empty while every entry is shown.
+	 */
+	private String nameFilter = "";
 	/**
 	 * Null until setPersonalListener is called; cell taps check it before forwarding.
 	 */
@@ -40,22 +54,55 @@
 	public void setData(List<SpurCatalogEnitity> dataList) {
 		this.itemList.clear();
 		this.itemList.addAll(dataList);
-		this.notifyDataSetChanged();
+		this.updateShownPositions();
 	}
 
 	public void addData(List<SpurCatalogEnitity> dataList) {
 		this.itemList.addAll(dataList);
+		this.updateShownPositions();
+	}
+
+	/**
+	 * Shows only the entries whose data name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry. The filter also applies to data set or added
+	 * later, until it is changed.
+	 */
+	public void setNameFilter(String text) {
+		this.nameFilter = text == null? "" : text.trim().toLowerCase(Locale.US);
+		this.updateShownPositions();
+	}
+
+	/**
+	 * Rebuilds shownPositions from the list and the name filter, then refreshes the grid.
+	 */
+	private void updateShownPositions() {
+		this.shownPositions.clear();
+		for (int i = 0; i < this.itemList.size(); i++) {
+			if (matchesNameFilter(this.itemList.get(i))) {
+				this.shownPositions.add(i);
+			}
+		}
 		this.notifyDataSetChanged();
+	}
+
+	private boolean matchesNameFilter(SpurCatalogEnitity entity) {
+		if (this.nameFilter.length() == 0) {
+			return true;
+		}
+		if (entity == null || entity.getDataName() == null) {
+			return false;
+		}
+		return entity.getDataName().toLowerCase(Locale.US).contains(this.nameFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return this.itemList == null? 0 : this.itemList.size();
+		return this.shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.itemList.get(position);
+		return this.itemList.get(this.shownPositions.get(position));
 	}
 
 	@Override
@@ -66,7 +113,10 @@
 	@Override
 	public View getView(final int id, View convertView, ViewGroup parent) {
 		View view = null;
-		SpurCatalogEnitity entity = this.itemList.get(id);
+		// id is the place in the grid. The place in itemList picks the icon and is what a tap
+		// reads, so neither depends on which other entries the name filter hides.
+		final int listPosition = this.shownPositions.get(id);
+		SpurCatalogEnitity entity = this.itemList.get(listPosition);
 		if (entity != null) {
 			 if(convertView == null){
 				 convertView = this.inflater.inflate(R.layout.item_disparkviewgridview, null);
@@ -81,10 +131,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Both values are read from the list at tap time by position, not from the
+					// Both values are read from the list at tap time by list position, not from the
 					// entity bound here, so a changed list gives the entry now at that index.
-					String personid = itemList.get(id).getRowid();
-					String title = itemList.get(id).getDataName();
+					String personid = itemList.get(listPosition).getRowid();
+					String title = itemList.get(listPosition).getDataName();
 					
 					if(callback != null){
 						callback.onClickLister(personid,title);
@@ -94,11 +144,11 @@
 			 
 			 nameView.setText(entity.getDataName());
 
-			 // icon is looked up by name: personal_<position>
+			 // icon is looked up by name: personal_<position in itemList>
 			 try {  
 					 // A missing field throws and the exception is ignored, so the cell keeps its
 					 // previous background, which on a reused cell is another position's icon.
-					 int resid = Integer.parseInt(R.drawable.class.getDeclaredField("personal_"+id).get(null).toString());
+					 int resid = Integer.parseInt(R.drawable.class.getDeclaredField("personal_"+listPosition).get(null).toString());
 					 iconView.setBackgroundResource(resid);
 					 
 			        } catch (Exception e) {
